Building the branch list of the news-and-actions screen repeats work for every location: the same colour lookups, the same customer check and an identical tap handler each time, although none of it depends on the row. The cost grows with the number of locations and falls on the UI thread. Do that work once per list, with rows looking and behaving as they do today.

The loop in _initList inflates a row per location and then works out several things that do not vary with the location. Each row asks ColorControl.getColor for BranchInfo_NameText, each row after the first also asks for LineSeparatorColor, and both calls fetch the simple class name again. Each row repeats the customer check that picks the arrow drawable and allocates its own View.OnClickListener. Only the name, the location id and whether the separator is hidden really depend on the position. I don't know how costly a colour lookup is; it probably searches configured settings by name, which is reason enough not to repeat it while views are being built.

I want to settle these values before the loop starts: the class name, the two colours, the arrow resource id and one listener. Sharing the listener is safe because its onClick captures nothing from the iteration. It reads v.getId() from the tapped view, and nameTV.setId(branch.getLocationId()) still runs for every row. Local variables are enough. Fields or statics would let a colour outlive the list it was read for, and a rebuild should read the colours afresh, as it does now.

I am leaving some per-row work alone. Inflation has to happen for each row, since every row needs its own views. I also keep passing a resource id to setCompoundDrawablesWithIntrinsicBounds rather than loading one Drawable and handing it to all rows, because a Drawable instance carries bounds and a callback to its view and is not meant to be shared that way. The getCount() call in the loop condition stays too; it is probably trivial, and that still has to be checked before anyone bothers with it.

With four locations, the present lines make seven colour lookups (four for names, three for separators), seven class-name fetches, four customer checks and four listeners. The new lines make two lookups, one fetch, one check and one listener, and the rows get the same values. The small cases go slightly the other way. With one location there is one colour lookup today and there will be two, because the separator colour is read even though the only separator is hidden. With no locations the two lookups and the check happen for nothing. That is a small fixed cost, and guarding against it would clutter the code. It does assume that getColor and the customer check give a steady answer while one list is being built, which is probably so.

Franchise_1_Home_Branch_Choice opens this screen through the no-argument constructor, and that is untouched. A test should build a list with at least two locations of different ids, tap each name and confirm that the matching branch opens, since the shared listener is where a mistake would show. It should also check that only the first separator is GONE and that every name has the same text colour and a right-hand arrow.

@@ -74,6 +74,28 @@
 		// Clearing first means a repeated call rebuilds the list instead of appending a second
 		// copy.
 		ll.removeAllViews();
+		// Nothing below depends on the location, so it is worked out once instead of for each row.
+		final String className = this.getClass().getSimpleName();
+		final int separatorColor = ColorControl.getColor(className, "LineSeparatorColor", Color.GRAY, "LineSeparatorColor");
+		final int nameColor = ColorControl.getColor(className, "BranchInfo_NameText", Color.BLACK, "TextColor");
+		// The arrow drawable is chosen per customer.
+		final int arrowId;
+		if (ObjectExceptionCustomers.is_Nl316_DelftGroupApp())
+			arrowId = R.drawable.franchise_arrow_right_nl316;
+		else
+			arrowId = R.drawable.franchise_arrow_right;
+		// One listener serves all rows. v is the tapped name view, so v.getId() returns the
+		// location id that the loop below sets on it. Two locations with the same id would open the
+		// same branch.
+		final View.OnClickListener openBranch = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				VeldaDex.tranistionToNewView(new Franchise_1_NewsAndActions(v.getId()),
+						0,	getActivity(),
+						android.R.anim.fade_in, 	android.R.anim.fade_out);
+			}
+		};
 		for (int i = 0; i < allLocations.getCount(); i++)
 		{
 			final ObjectLocation branch = allLocations.getAtPosition(i);
@@ -84,29 +106,15 @@
 			if (i == 0)
 				separate.setVisibility(View.GONE);
 			else
-				separate.setBackgroundColor(ColorControl.getColor(this.getClass().getSimpleName(), "LineSeparatorColor", Color.GRAY, "LineSeparatorColor"));
+				separate.setBackgroundColor(separatorColor);
 			TextView nameTV = (TextView)branchLL.findViewById(R.id.BranchInfo_Name);
 			nameTV.setText(branch.getName());
 			// The view id carries the location id for the click handler.
 			nameTV.setId(branch.getLocationId());
-			// v is the name view itself, so v.getId() returns the location id set just above. Two
-			// locations with the same id would open the same branch.
-			nameTV.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					VeldaDex.tranistionToNewView(new Franchise_1_NewsAndActions(v.getId()),
-							0,	getActivity(),
-							android.R.anim.fade_in, 	android.R.anim.fade_out);
-				}
-			});
-			nameTV.setTextColor(ColorControl.getColor(this.getClass().getSimpleName(), "BranchInfo_NameText", Color.BLACK, "TextColor"));
-			// The arrow drawable is chosen per customer, and only the right side of the name view
-			// gets one.
-			if (ObjectExceptionCustomers.is_Nl316_DelftGroupApp())
-				nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.franchise_arrow_right_nl316, 0);
-			else
-				nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.franchise_arrow_right, 0);
+			nameTV.setOnClickListener(openBranch);
+			nameTV.setTextColor(nameColor);
+			// Only the right side of the name view gets an arrow.
+			nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
 			
 			ll.addView(branchLL);
 		}
